Confirming a transfer can send a broken or incomplete payment request without telling the user anything. A JSON error while adding the description or agent recipient metadata is only printed to the stack trace, and the request goes out anyway with the metadata missing. An empty amount is sent as ".00". An agent payment with an empty recipient field is sent with an empty recipient. When the transfer cannot be sent as intended, it should stop, the progress dialog should close, and the user should see a short message explaining what went wrong.

On a confirm click the listener dismisses the confirmation dialog and shows a progress dialog. It then builds the transfer JSON from the presenter's amount with ".00" appended, adds a metadata array, and hands the request to `repo.sendMoney`. The result is observed with the fragment as lifecycle owner, and `PaymentResultObserver` is probably what closes `loading` once a response arrives. Every path through the method ends in that send.

The weakest part is the `catch (JSONException jsonError)` block. It only calls `printStackTrace()`, and execution then falls through to the send. If the exception is thrown while the entries are being assembled, `transferJson.put("metadata", metadataArray)` never runs. The server then gets whatever metadata the builder set, or none, with no description and no agent recipient. The user is told nothing, and the payment may still go through with the wrong details. Money is involved, so a failure to build the request should stop the send rather than be logged and ignored.

Two input problems also reach the server unchecked. With an empty amount, `DialogUtils.concat` produces ".00", and that is sent as the amount. For an agent payment, `tp.binding.recipientMaskedField.getRawText()` is written into the recipient entry even when it is empty, so the request claims to name a recipient but names none. In both cases the user could be told right away instead of waiting on a server error that `PaymentResultObserver` may or may not explain well.

I want one small helper that every failure path uses. It logs the message, and the exception when there is one, with `Log.e`. It dismisses `loading`, which would otherwise stay on screen because no observer is registered on these paths. It then shows the message as a long `Toast`. The Toast is shown only when `fragment.getActivity()` is non-null, because a detached fragment has no context to show it in. Each failure site calls the helper and returns before `sendMoney`.

I could rethrow the `JSONException` wrapped in a runtime exception, but that would crash the screen in the middle of a payment flow. I could also keep sending and only warn, but that still lets a malformed transfer through. Stopping with a message is the only choice that neither crashes nor sends bad data. The confirmation dialog is already dismissed before any of this runs, so the user returns to the payment form and can retry. The existing comment about the dialog being gone whatever happens stays true.

The category check becomes `"agent".equalsIgnoreCase(category)`. A null category then counts as not an agent instead of throwing inside the try block, where the exception would escape the catch because it is not a `JSONException`. I read the raw recipient text once into a local and use that value for both the emptiness check and the entry, so the validated value is exactly the one that is sent. The empty-description rule stays as it is: no description simply means no entry, which is a valid request.

Two examples. With amount "40", category "agent" and an empty recipient field, the current code sends amount "40.00" with a recipient entry whose value is "". The new code dismisses the progress dialog, shows "Enter the recipient's number to pay an agent." and sends nothing. With amount "" and any category, the current code sends ".00". The new code shows "Enter an amount before confirming the transfer." Valid input, such as "40" with a description and a non-agent category, still produces "40.00" and a single description entry, and the request is sent exactly as before.

A test should pin down four things. First, `sendMoney` is never called when the amount is empty, when an agent recipient is empty, or when metadata building throws. Second, `loading` is dismissed on each of those paths. Third, a valid agent transfer still carries both the description and recipient entries in that order. Fourth, a null category is treated as non-agent without throwing. The constructor and its single call site from the binding stay unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,11 @@
         final ProgressDialog loading = ProgressDialogs.create(fragment.getActivity());
         loading.show();
 
+        if (TextUtils.isEmpty(tp.amount)) {
+            failTransfer(loading, fragment, "Enter an amount before confirming the transfer.", null);
+            return;
+        }
+
         synchronized (AppHelper.class) {
         }
         // The amount gets ".00" appended, so "40" becomes "40.00"; the action is "transfer" and
@@ -64,15 +70,25 @@
                 metadataArray.put(descEntry);
             }
             String category = tp.category;
-            if (category.equalsIgnoreCase("agent")) {
+            if ("agent".equalsIgnoreCase(category)) {
+                String agentRecipient = tp.binding.recipientMaskedField.getRawText();
+                // An agent transfer needs the recipient entry, so it is stopped here rather than
+                // sent with an empty recipient.
+                if (TextUtils.isEmpty(agentRecipient)) {
+                    failTransfer(loading, fragment, "Enter the recipient's number to pay an agent.", null);
+                    return;
+                }
                 JSONObject recipientEntry = new JSONObject();
                 recipientEntry.put("key", "recipient");
-                recipientEntry.put("value", tp.binding.recipientMaskedField.getRawText());
+                recipientEntry.put("value", agentRecipient);
                 metadataArray.put(recipientEntry);
             }
             transferJson.put("metadata", metadataArray);
         } catch (JSONException jsonError) {
-            jsonError.printStackTrace();
+            // Sending without the metadata would drop the description and agent recipient, so
+            // the transfer is abandoned instead.
+            failTransfer(loading, fragment, "The transfer could not be prepared. Please try again.", jsonError);
+            return;
         }
 
         Log.v("JSON", transferJson.toString());
@@ -82,4 +98,14 @@
         // the activity, so the result is no longer delivered once the fragment is destroyed.
         repo.sendMoney(transferJson).observe(fragment, new PaymentResultObserver(tp, loading, 1));
     }
+
+    // Ends a transfer that will not be sent: no observer will close the progress dialog, so it is
+    // closed here and the user is told why.
+    private static void failTransfer(ProgressDialog loading, Fragment fragment, String message, Throwable cause) {
+        Log.e("TransferConfirm", message, cause);
+        loading.dismiss();
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
